The average test only checks the forehead reading from one side: it stays out of the axillary average. It never opens the forehead average to see that the axillary readings stay out of it, nor that it averages its own readings in both units. That side should be covered too.

Today the test saves a single forehead reading (Systolic 400, Diastolic 1040) and then switches to the axillary mode. That reading only serves to show that the axillary average starts at "--.-" with "0 readings". After the three axillary readings are saved, every check looks at the axillary average. If the average screen filtered by mode in one direction only, the test would still pass. The same holds if it mixed all readings into the forehead average, or showed the latest forehead reading instead of averaging.

I want the forehead average itself pinned down. A single forehead reading cannot tell an average from the latest value, so I save a second one: Systolic 390 and Diastolic 1022, that is 39.0 °C and 102.2 °F, by the same tenths-of-a-degree encoding as the axillary loop. The comment on the forehead setup now speaks of two readings. The axillary check of "0 readings" is not touched by this.

At the end of the test I switch ProductRef.KdRfcType back to FOREHEAD, set Scale to true and open the average through the same openAverage helper. The expected texts are "39.5" and "2 readings", since (40.0 + 39.0) / 2 = 39.5. Under a per-mode filter that failed, the count would read 5, or 4 under "Last 30 days", and the value would differ. Then, as the axillary part does, I clear Scale and expect "103.1" with the ℉ sign, since (104.0 + 102.2) / 2 = 103.1 exactly, so rounding plays no part.

One edge case is the period. The screen probably keeps whichever period the axillary part left selected. Both forehead readings are dated now, though, so they fall inside "All readings", "Last 7 days" and "Last 30 days" alike. That is why I check no period label. openAverage already asserts that the screen reached RESULT_AVG, so a failed navigation still shows up as a clear failure.

@@ -31,9 +31,12 @@
         startApp();
         ProductRef.select_type = PID.KD.ordinal();
         KdRef.setProduct(KdRef.PRODUCT.CBT);
-        ProductRef.KdRfcType = KdRef.MODE.FOREHEAD.ordinal();   // one forehead reading, of another average
+        ProductRef.KdRfcType = KdRef.MODE.FOREHEAD.ordinal();   // two forehead readings, of another average
         ProductRef.Systolic = 400;
         ProductRef.Diastolic = 1040;
+        new SaveResult(activity).withDate(new Date());
+        ProductRef.Systolic = 390;   // 39.0 °C, 102.2 °F
+        ProductRef.Diastolic = 1022;
         new SaveResult(activity).withDate(new Date());
         ProductRef.KdRfcType = KdRef.MODE.AXILLARY.ordinal();
         ProductRef.Scale = true;
@@ -53,6 +56,12 @@
         assertTrue(TextCanvas.frame(activity, surface).texts.containsAll(asList("Last 30 days", "37.5", "2 readings")));
         ProductRef.Scale = false;   // the °F column: 98.6 and 100.4 °F
         assertTrue(TextCanvas.frame(activity, surface).texts.containsAll(asList("99.5", "\u2109")));
+
+        ProductRef.KdRfcType = KdRef.MODE.FOREHEAD.ordinal();   // the forehead average leaves out the axillary readings
+        ProductRef.Scale = true;
+        assertTrue(openAverage().containsAll(asList("39.5", "2 readings")));
+        ProductRef.Scale = false;   // 104.0 and 102.2 °F
+        assertTrue(TextCanvas.frame(activity, surface).texts.containsAll(asList("103.1", "\u2109")));
     }
 
     /** From the KD save screen, its "Average" row: the texts of the average screen. */
